The menu adapter treats every entry as always available. When an application cannot be used at the moment, the screen can only leave it out, which shifts every later position, or let the user tap it and deal with the click afterwards. Nothing tells the user beforehand that the tap is pointless. We want a screen to be able to mark single menu items as unavailable and available again while the menu is showing. An unavailable item should keep its place, look dimmed and report no clicks. Menus that never use this should behave as they do now.

Today onBindViewHolder gives every item the same treatment: it sets the text from names, loads the image from bitmapResources, and installs a click listener that forwards to mRecyclerClick whenever that field is not null. The adapter has no notion of an item that is present but not usable. The only condition on a click is whether a listener exists, and that applies to the whole menu at once.

Without such a notion, a screen is left with poor choices. It can drop the entry from both lists, but names and images are paired by position and the listener receives that same position, so everything after the gap changes its number. Or it can ignore certain positions in its own listener, in which case the item still looks like its neighbours and the tap silently does nothing. The adapter is the right home for this state, because it alone controls both the appearance and the forwarding of the click.

I keep a set of disabled positions instead of a third parallel list of flags. A parallel list would have to be as long as names and would need another constructor argument, while an empty set naturally means that everything is enabled, so the existing constructor keeps its signature. Keying by position matches how the class already pairs its data. The price is that the state does not follow an entry that moves within the lists, and the comment on the setter says so. Keying by name would avoid that, but two entries with the same label would then be switched together.

The setter relies on the boolean that add and remove return, so it calls notifyItemChanged only when the state really changes. Disabling an item that is already disabled causes no rebinding. Because only one position is notified, the other rows need no refresh, and the method can be called while the menu is on screen. Like any adapter notification it belongs on the main thread.

Holders are recycled, so binding has to write both states every time. If it only dimmed disabled items, a holder reused for an enabled one would remain faded. I also put the alpha on the text and image views, not on itemView. RecyclerView's default change animation fades itemView itself and sets its alpha back to 1 when it finishes, which would undo the dimming right after notifyItemChanged. The two child views are not touched by that animation. This does assume that the item layout gives those views no alpha of its own, which is probably so but worth a look.

Setting itemView to disabled stops ordinary touches and lets accessibility services announce the state. I still check isItemEnabled inside onClick. There is a short gap between the setter call and the next bind during which the old view remains enabled, and performClick does not look at the enabled flag. The listener field is already read at click time, so reading the item state there too follows the same pattern.

Take names holding "Mail", "Camera" and "Maps", with a listener set. Under the present lines, tapping "Camera" calls the listener with position 1, and nothing can prevent that. With the new lines, after setItemEnabled(1, false), "Camera" stays in second place, its text and image are drawn at alpha 0.4, and a tap never reaches the listener. Tapping "Maps" still reports 2. After setItemEnabled(1, true) the alpha returns to 1 and a tap on "Camera" reports 1 again.

A test should pin down that a fresh adapter reports every position as enabled and forwards clicks as before, that a disabled item forwards nothing even through performClick on a view bound earlier, and that re-enabling restores it. It should also bind one holder first to a disabled position and then to an enabled one, and check that the alpha and the enabled flag are both reset. Finally, an adapter observer should see exactly one change when the same item is disabled twice in a row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one menu item per name, pairing names and image resource ids
- * by position. Item clicks go to an optional RecyclerViewClick listener. The item count comes from
+ * by position. Item clicks go to an optional RecyclerViewClick listener, except for items that have
+ * been disabled, which keep their place but are dimmed. The item count comes from
  * names alone, so bitmapResources must hold at least as many entries or binding throws
  * IndexOutOfBoundsException. The listener can be set or replaced at any time, because each click
  * reads the field when it happens.
@@ -20,7 +21,9 @@
 import com.example.Assistant.Application.util.RecyclerViewClick;
 import com.example.Assistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
     /**
@@ -30,11 +33,35 @@
     Context context;
     private List<Integer> bitmapResources;
     private RecyclerViewClick mRecyclerClick;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the items that are shown dimmed and ignore clicks. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ApplicationAdapter(Context context, List<Integer> bitmapResources, List<String> names) {
         this.context = context;
         this.bitmapResources = bitmapResources;
         this.names = names;
+    }
+
+    /**
+     * Enables or disables one menu item. A disabled item keeps its place in the menu but is dimmed
+     * and reports no clicks. Every item starts enabled. The state belongs to the position, so it
+     * does not follow an entry that moves within the lists.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public RecyclerViewClick getmRecyclerClick() {
@@ -57,11 +84,18 @@
         // The position is captured when the item is bound and is passed to the listener unchanged.
         viewHolder.applicationMentBtn.setText(names.get(position));
         Glide.with(context).load(bitmapResources.get(position)).into(viewHolder.ivApplicationFragmentItem);
+        // Both states are written on every bind because holders are reused. The alpha goes on the
+        // child views, since the default change animation resets the alpha of itemView.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.applicationMentBtn.setAlpha(alpha);
+        viewHolder.ivApplicationFragmentItem.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, clicks do nothing.
-                if (mRecyclerClick != null) {
+                // With no listener set, or on a disabled item, clicks do nothing.
+                if (mRecyclerClick != null && isItemEnabled(position)) {
                     mRecyclerClick.onClick(view, position);
                 }
             }
